Endurance regeneration ignores how much real time has passed. Each pass of the regeneration task adds a flat `enduranceRegenPerSecond`, no matter how long it has been since the previous pass. When the server falls behind and passes come late, players regain endurance more slowly per real second than configured. The 2.5 second delay after stamina use, by contrast, is already measured in real milliseconds. Regeneration should follow the configured per-second rate in wall-clock time, whether or not the scheduler keeps up, so that recovery feels the same under load.

Each pass of `run()` walks `plugin.playerEndurance`. It skips players with infinite stamina, players already at `maxEndurance`, and players who are sprinting. For anyone else whose last stamina use was at least `REGEN_DELAY_MS` ago, it adds `plugin.enduranceRegenPerSecond`, caps the result at `maxEndurance`, stores it, refreshes the boss bar and optionally spawns particles. The amount added per pass is fixed. The name of the setting promises a rate per second, so the task is probably scheduled on a one-second period (20 ticks) in the plugin class. I still need to check that.

The mismatch is that the delay check uses `System.currentTimeMillis()` while the amount gained is tied to the number of times the scheduler fires. Bukkit timers count ticks, and ticks stretch when the server lags. Suppose passes arrive 2000 ms apart instead of 1000 ms. With a rate of 5, a player now gets +5 per pass, which is only 2.5 per real second. The wait before regeneration starts stays at 2.5 real seconds, so the two halves of the feature drift apart exactly when the server is under load.

I want each pass to credit the real time since the previous pass. I will keep the time of the last pass in a field. At the start of `run()` I take `now` once, work out the elapsed milliseconds, store `now` as the new last-run time, and convert to seconds. The gain becomes `enduranceRegenPerSecond * elapsedSeconds`. In the same example, a 2000 ms gap now gives +10, and a normal 1000 ms gap still gives +5, the same as today. The existing `Math.min` against `maxEndurance` still applies. Endurance 95 with a 2 second gap and rate 5 gives 105, which is capped to 100.

There is no previous pass to measure from on the first pass. Measuring from zero would credit decades. So when the stored time is still 0, I use a nominal one-second interval. The first pass then grants exactly one `enduranceRegenPerSecond`, as the current code does. If the system clock steps backwards, the elapsed value is zero or negative. In that case I record the new time and return without touching anyone. Otherwise the pass would subtract endurance, or flash particles and boss bar updates for a gain of nothing.

Since `now` is taken once per pass, the `now` declared inside the loop goes away. The per-player delay check keeps using the shared value. Within one pass the difference is negligible, and the comparison `now - lastUseTime >= REGEN_DELAY_MS` is unchanged. The default of `0L` for players with no recorded use still counts as an elapsed delay.

I considered narrowing the credit further. Regeneration could count only from the moment the delay ended, taking the smaller of the elapsed time and `now - lastUseTime - REGEN_DELAY_MS`. That would also change the first regen tick at normal TPS from a full unit to a fraction, which is a visible change in feel beyond the lag problem. It would also make the exact-equality case at 2500 ms grant zero yet still refresh the boss bar. Sprinting has no history in this class, so the same treatment is not possible for it anyway. I keep to scaling by the pass interval. I also considered rescheduling the task faster, but that does nothing against lag and would multiply the flat gain.

Another edge case is a very long stall, such as a frozen main thread. The next pass credits the whole gap, which may fill a player to the cap at once. That follows from honouring a per-second rate, and the cap already bounds it. If the task were scheduled faster than once per second, today's code would over-credit and the new code would not. That is consistent with the setting's name, but it is one reason to confirm the schedule.

A test should drive `run()` with a controllable clock. It should check that the first pass adds one unit of `enduranceRegenPerSecond`. A second pass 2000 ms later should add twice that. A pass with a backwards clock should change nothing and spawn no particles. The cap at `maxEndurance` and the 2500 ms delay should still hold as before.

@@ -19,6 +19,16 @@
      * Measured from lastStaminaUseTime, which every drain and every eaten item resets.
      */
     private final long REGEN_DELAY_MS = 2500;  //2.5 second regeneration delay after using stamina
+    /**
+     * Wall-clock length of one pass when the task runs on schedule. Used for the first pass,
+     * before there is a previous run to measure from.
+     */
+    private final long NOMINAL_INTERVAL_MS = 1000;
+    /**
+     * Time of the previous pass, so each pass credits regeneration for the real time that has
+     * passed rather than a fixed amount per run.
+     */
+    private long lastRunTime = 0;
 
     public EnduranceRegeneration(Stamina plugin) {
         this.plugin = plugin;
@@ -26,6 +36,16 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        // Real time since the previous pass; falls back to one nominal interval on the first
+        // pass. A clock that steps backwards yields no regeneration for this pass.
+        long elapsedMs = (lastRunTime == 0) ? NOMINAL_INTERVAL_MS : now - lastRunTime;
+        lastRunTime = now;
+        if (elapsedMs <= 0) {
+            return;
+        }
+        double elapsedSeconds = elapsedMs / 1000.0;
+
         // Iterate over all players' endurance levels in the HashMap
         for (Map.Entry<Player, Double> entry : plugin.playerEndurance.entrySet()) {
             Player player = entry.getKey();
@@ -43,12 +63,12 @@
                 // A player with no recorded use defaults to 0, so the delay counts as already
                 // elapsed.
                 long lastUseTime = plugin.lastStaminaUseTime.getOrDefault(player, 0L);
-                long now = System.currentTimeMillis();
 
                 // Check if the regeneration delay time has passed since last stamina use
                 if (now - lastUseTime >= REGEN_DELAY_MS) {
-                    // Add the controlled regeneration rate
-                    endurance += plugin.enduranceRegenPerSecond;
+                    // Add the regeneration rate scaled by the real time since the previous pass,
+                    // so the per-second rate holds even when the server falls behind schedule
+                    endurance += plugin.enduranceRegenPerSecond * elapsedSeconds;
 
                     // Ensure the endurance doesn't exceed the maximum
                     endurance = Math.min(endurance, plugin.maxEndurance);
